The entry combo next to a formula field only works in one direction. Choosing an entry writes its code into the field, but when the field's value changes, for example because a saved formula is loaded or the user types a code, the combo never shows the matching entry. The existing value listener looks like it was meant to do this, but it never manages to select anything. The combo should follow the field. A plain index or a known code selects its entry. For a joined formula, the entry of the last code should be selected. Following the field must never change the field's text.

Today the property listener on the field's "value" commits the edit and then parses the value as an integer. It looks that number up in sifra and parses the resulting code as another integer, minus one. Every code in sifra is a name such as "Li_Pdv_25", so that second parseInt always throws, and the empty catch swallows it. A value of "5" becomes sifra[5] = "Li_Pdv_25", which throws, and nothing is selected. A value of "Li_Pdv_25" throws at the first parseInt, and again nothing is selected. So the listener is dead code in practice, and the combo never reflects the field.

What I want is a small, explicit rule for turning a field value into an entry index. A whole number with no "+" in it, from 0 to sifra.length-1, is taken as the index itself, which is what the old listener seems to have aimed at. Otherwise the value is read as a code. When it is a joined formula like "Li_ukupno+Li_Pdv_25", the part after the last "+" counts, because that is the piece the action listener appended most recently. The result is the index of that code in sifra, or -1 when nothing matches. An empty value, a number out of range and an unknown code all give -1, and then the selection stays as it is. That matches today's outcome for everything the old code could not handle.

I put this rule in its own public static method, Nadji_index, next to Puni_naziv. It takes sifra as an argument, which keeps it testable without building any Swing components, in the same way Puni_naziv is static and takes its arrays.

The real trap is that JComboBox.setSelectedIndex fires an ActionEvent. The action listener reacts to any action by writing into the field. If the field is not empty, it appends. Once the value listener actually starts selecting entries, loading "Li_Pdv_25" into the field would select entry 5 and fire the action. The action would then rewrite the field to "Li_Pdv_25+Li_Pdv_25". That corrupts the formula the feature is meant to display. So a guard is needed: a boolean field, w_sinkro, that the value listener sets to true around setSelectedIndex and clears in a finally block. The action listener returns at once while it is set.

I also skip the selection when the found index already equals the selected index. That avoids a pointless action event in the most common round trip. The user picks entry 5, and the action listener appends "Li_Pdv_25" by calling setValue. That synchronously fires the value listener, which finds index 5, sees it is already selected, and returns. The guard still covers the remaining case, where an external value points at a different entry.

I could have tried to stop the action listener from reacting by comparing the field text with the code, or by removing and re-adding listeners. A flag on the instance is simpler and lives in one place. The anonymous listeners can read and write it directly because it is a field of the enclosing class. The other option the code suggests is keeping the parse chain and just fixing the "-1". That would still treat codes as numbers and would never match a real formula, so I drop it in favour of a lookup by code.

On edge cases, getValue() can be null, so I check that before calling toString instead of relying on the catch. An empty value, after trimming, neither parses nor matches any non-empty code, so it gives -1. A value that starts with "+", such as "+5", goes down the code path with "5". It matches no code and gives -1, rather than being mistaken for an index. A formula ending in a number, like "Li_ukupno+3", also gives -1, so numeric literals inside formulas never move the selection. The surrounding try/catch for Exception stays, so any other surprise is still silently ignored as before.

For callers, nothing changes in the constructor's signature or in what choosing an entry writes. The existing call with the formula field, 15 and the firm number behaves the same when the user picks entries. The only visible difference is that the combo now shows the entry matching the field's value. The header comment claims the listener "tries" to turn the value into an index, which is vague and, in effect, false. I will rewrite it to state the actual rule and that following the field never writes back.

A test of Nadji_index with the sifra from Puni_naziv should check these cases. "5" gives 5, "0" gives 0, "15" and "-1" give -1. "Li_Pdv_25" gives 5, " Li_neoporez " gives 11, and "Li_ukupno+Li_Pdv_NE5" gives 14. "Li_ukupno+3", "", "+5", null and an unknown code all give -1.

A component-level test should check two things. Setting the field's value to "Li_Pdv_10" selects index 7 and leaves the value exactly "Li_Pdv_10". Choosing entry 5 with "Li_ukupno" in the field still yields "Li_ukupno+Li_Pdv_25".

@@ -1,8 +1,9 @@
 /*
  * A panel with a non-editable combo box of 15 labels, each paired by index with a code string.
  * Choosing an entry writes its code into the supplied field, or appends it after a "+" when the
- * field already has text. A value listener on the field also tries to turn the field's value into
- * a selected index.
+ * field already has text. When the field's value changes, the combo follows it: a whole number
+ * selects the entry with that index, and a code (or the last code of a joined value) selects its
+ * entry. While the combo follows the field it does not write back into the field.
  */
 package hr.obradex.util;
 
@@ -27,6 +28,8 @@
 
     LiShema_Combo self;
     JFormattedTextField fld;
+    // true while the combo follows the field, so the action listener does not write back
+    boolean w_sinkro = false;
 
 
     public LiShema_Combo (final JFormattedTextField w_sifdok, int p_brojst, int p_poduzece )
@@ -51,6 +54,9 @@
                         public void actionPerformed(ActionEvent e)
                         {
                           int        pp1 = 0;
+
+                          if (w_sinkro)
+                            return;
 
                           pp1 = ((JComboBox)e.getSource()).getSelectedIndex();
 
@@ -80,13 +86,20 @@
 		} catch (ParseException e2) {
 		}
 		try {
-                  String tv = ((JFormattedTextField)tf).getValue().toString();
-                  int pom = 0;
+                  Object vr = ((JFormattedTextField)tf).getValue();
+                  if (vr == null)
+                    return;
 
-                  pom = Integer.parseInt(tv);
-                  tv = sifra[pom];
+                  int pom = Nadji_index(vr.toString(), sifra);
+                  if (pom < 0 || pom == nazivCombo.getSelectedIndex())
+                    return;
 
-                  nazivCombo.setSelectedIndex(Integer.parseInt(tv)-1);
+                  w_sinkro = true;
+                  try {
+                    nazivCombo.setSelectedIndex(pom);
+                  } finally {
+                    w_sinkro = false;
+                  }
 
                 } catch (Exception e2) {}
           }
@@ -99,6 +112,36 @@
         wbrojac = 15;
         return (wbrojac);
     }
+
+
+    /**
+     * Returns the index of the entry that a field value stands for, or -1 when there is none.
+     * A whole number from 0 to sifra.length-1 without a "+" is taken as the index itself; otherwise
+     * the value is read as a code, and for a joined value such as "Li_ukupno+Li_Pdv_25" the last
+     * code counts, so the combo shows the entry that was added most recently.
+     */
+    public static int Nadji_index(String p_vrijednost, String[] sifra) {
+        if (p_vrijednost == null)
+          return (-1);
+
+        String tv = p_vrijednost.trim();
+        int plus = tv.lastIndexOf('+');
+        if (plus < 0) {
+          try {
+            int pom = Integer.parseInt(tv);
+            return ((pom >= 0 && pom < sifra.length) ? pom : -1);
+          } catch (NumberFormatException e) {
+          }
+        }
+        else
+          tv = tv.substring(plus + 1).trim();
+
+        for (int i = 0; i < sifra.length; i++) {
+          if (sifra[i] != null && sifra[i].trim().compareTo("") != 0 && sifra[i].trim().equals(tv))
+            return (i);
+        }
+        return (-1);
+      }
 
 
     /**
